The class that holds a page of live story data repeats its handling of optional values whenever it is parcelled. The story block list and the feed metadata each spell out their own presence marker, once when reading and once when writing. The two reads even test the marker in opposite ways, so it is hard to confirm that both sides agree. Please simplify this so that the rule for a missing value is stated once and both fields follow it. The parcel layout and the values read back must stay exactly as they are today.

The Parcel constructor and writeToParcel have to mirror each other exactly, because a Parcel carries no field names. Two of the nullable values, storyBlocks and liveFeedMeta, are each preceded by an int that says whether the value is present. That convention is currently written out by hand four times, twice for reading and twice for writing.

The four copies do not look alike, and that is the real awkwardness. The block list is read with a labelled run that returns null when the int equals 0 and otherwise builds the list. The metadata is read with another labelled run that tests for the int being different from 0 and puts null in the else branch. Both tests mean the same thing, but a reader has to work that out, and then compare each of them with the corresponding write.

The writing side has a subtler weakness. Both writes use a let call followed by an elvis operator that writes 0. This works only because the let block ends in an expression that is never null. For the block list, that expression is a forEach call, which returns Unit. If somebody later ended such a block with a nullable expression, a present value could be written with its 1 and its content, and then be followed by a stray 0. The shape depends on a detail that has nothing to do with presence.

I therefore want one pair of small functions that own the marker: readNullable, which reads the int and calls a reader only when it is not 0, and writeNullable, which writes 0 for null, or 1 followed by the content. Placed next to each other, they can be checked against each other at a glance. The writer uses a plain if and else, so the result of the content block no longer influences which int is written.

I make them private extensions on Parcel at file level. The constructor needs the reader inside its delegating call, before any instance exists, so an instance method would not be usable there. File-level functions avoid that problem, and keeping them private means that no new name becomes available to the rest of the program. I also mark them inline, since each takes a lambda that runs at most once, and the present let and run calls are inline as well.

Parcel has its own methods for typed lists and typed objects, and they look tempting here. I decide against them because they bring their own encoding, and I would have to prove that it matches the ints written today. The aim is to express the current layout more simply, so I keep the same readInt and writeInt calls in the same order and change only where they live.

The hand-written loop for the blocks can shrink too. It reads the size, creates an ArrayList with that capacity, and adds one block per index. The standard List function with a size and an initializer does the same: it allocates for the given size and calls the initializer in index order. Order matters, because every call to LiveStoryBlock.CREATOR.createFromParcel advances the position in the parcel. A negative size still fails with an IllegalArgumentException, as it does with the ArrayList constructor today.

Take a page with two blocks and no metadata. Today the list is written as 1, 2, block0, block1, and after det the metadata is written as a single 0. With writeNullable, the list first gets its 1, then the content block writes the size 2 and both blocks, and the metadata again becomes a single 0. On reading, the present code sees 1, reads the size 2 and loops twice. The new code sees 1, passes the size 2 to List, and creates the same two blocks in the same order.

The cases at the edges are a null list and an empty one, which must stay distinct. A null list is written as a lone 0 and comes back as null, both now and afterwards. An empty list is written as 1, 0 and comes back as an empty list, because the marker is 1 and the size is 0. An int other than 0 or 1 never comes from this writer, but both present reads treat any value except 0 as present, so readNullable tests for difference from 0 and preserves that.

One detail in the signatures deserves care. The type parameter of readNullable has no non-null bound, so it accepts whatever the metadata creator is declared to return, just as the present expression does. writeNullable does bound its type parameter to Any and takes a nullable value, so the content block receives a value that is known to be non-null. Because liveFeedMeta is a var, passing it as an argument also reads it exactly once, which matches the present safe call.

Consuming exactly the same number of ints matters beyond this class. LivePageResponse creates a LivePageServerData from a parcel and then reads a string from that same parcel, so one int too many or too few would corrupt the string that follows. The constructor and the CREATOR keep their signatures, so that caller needs no change. The comment at the top of the file mentions a flag only for the metadata, although the block list has one as well, so I correct that description at the same time.

A test should round-trip a page through a parcel with the list null, empty and holding two blocks, each combined with present and absent metadata. It should check that null and empty remain different and that the blocks keep their order. Writing a sentinel string after the page and reading it back would show that nothing is left over or overrun. Comparing the raw ints for a null list and an empty list, 0 versus 1 and 0, would pin the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of live story data from the server: next and prev values, a list of story blocks,
  * a det object and optional feed metadata. The Parcel constructor and writeToParcel share one
- * fixed layout: next, prev, the block list, det through Java serialization, then the metadata
- * behind a presence flag.
+ * fixed layout: next, prev, the block list, det through Java serialization, then the metadata.
+ * The block list and the metadata each sit behind a presence flag, which readNullable and
+ * writeNullable at the end of this file handle.
  */
 package com.dorririx.platform.live.page.data.dataclass
 
@@ -33,24 +34,12 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run list@{
-            // a leading 0 marks a null list, otherwise the size and the blocks follow
-            return@list if (this == 0) null else {
-                // Preallocates room for exactly the announced count. Each block then reads its own
-                // fields in sequence.
-                val size = parcel.readInt()
-                val blocks = ArrayList<LiveStoryBlock>(size)
-                for (i in 0 until size) {
-                    blocks.add(LiveStoryBlock.CREATOR.createFromParcel(parcel))
-                }
-                blocks
-            }
+        parcel.readNullable {
+            // The size comes first, then each block reads its own fields in sequence.
+            List(parcel.readInt()) { LiveStoryBlock.CREATOR.createFromParcel(parcel) }
         },
         parcel.readSerializable() as BaseLiveStoryDet,
-        parcel.readInt().run meta@{
-            return@meta if (this != 0) LiveFeedMeta.CREATOR.createFromParcel(parcel) else null
-        }) {
-    }
+        parcel.readNullable { LiveFeedMeta.CREATOR.createFromParcel(parcel) })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(next)
@@ -58,20 +47,15 @@
 
         // Two blocks are written as [1, 2, block0, block1], an empty list as [1, 0] and null as
         // [0].
-        storyBlocks?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(storyBlocks.size)
-            storyBlocks.forEach { it.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(storyBlocks) { blocks ->
+            parcel.writeInt(blocks.size)
+            blocks.forEach { it.writeToParcel(parcel, flags) }
+        }
 
         parcel.writeSerializable(storyStoryDet)
 
 
-        liveFeedMeta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullable(liveFeedMeta) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -102,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Reads a value stored by writeNullable. A leading 0 marks null, and readValue is not called then.
+ * Any other flag means that the content follows, which readValue has to consume completely.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a lone 0 for null, otherwise a 1 followed by whatever writeValue writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
